deductCredits charges the user's credits upstream first and only then stores the ticket. If storing the ticket fails, the caller gets an exception, yet the credits stay deducted and no ticket exists to use or return them. The user simply loses them. When the ticket row is known to be missing after such a failure, the charge should be given back before the error reaches the caller. If giving it back also fails, the caller should still see the original error and learn that the refund failed too. A ticket that was stored after all must not be refunded.

The class charges credits in two steps that are not tied together. deductCredits validates the request, builds the ticket entity with a fresh UUID as ticket number, and calls deduct with that number as the upstream order number. Only after that does it call creditsRecordDao.insert. The comment above those calls already admits the gap: if the insert fails, the charge has already gone through. The exception from the insert reaches the plug-in, which can only assume the deduction failed. The prize centre, however, has taken the credits under an order number that matches no row in tb_credits_record.

For the user this is the worst result the two steps can produce. No ticket exists, so isCreditsTicketUsable, useCreditsTicket and getCreditsTicket all treat the number as missing. findUnusedTicketList and returnCurrentUserUnusedTickets read only rows that exist, so the return path can never give these credits back either. They are gone with nothing left to recover them from.

The class already has a way to give credits back. returnCurrentUserUnusedTickets sends a deduction of the negated amount under a new UUID with a null transfer, and the comment on deduct calls a negative credits value the way a refund is sent. Reversing a charge whose ticket could not be stored is the same kind of operation, so I want both places to use one refund routine. It takes the user, a positive amount, a description and an ip, and sends deduct with minus that amount, a fresh order number and a null transfer. The return path then calls it with Long.valueOf(userId), the int credits widened to long, remark and userRequestApi.getIp(). That sends exactly the JSON it sends today, so nothing changes upstream for returns.

I could turn the order around in deductCredits and insert the ticket first, then charge. The file's own comments argue against that. Every query treats an open, unused ticket as usable, so a row inserted before the charge would be usable while the charge is still pending, and would stay usable if the charge then threw unless I deleted it again. No delete method on the DAO is in use here, and adding one is outside this class. Keeping the charge first and compensating on failure only needs calls the class already makes.

The compensation has one real danger. An exception from insert does not always mean the row is absent. With a plain insert and no surrounding transaction it usually does, but a driver or pool error after the statement ran could leave the row written while the call still throws. If I refunded in that case, the user would hold an open, usable ticket and also have the credits back. So before refunding I look the ticket up with creditsRecordDao.find(ticketNum), the same lookup the ticket queries use. Only when it answers null do I send the refund. If the row is there, I leave the charge alone. The caller still gets the exception, which is what happens today, and the ticket remains usable.

If the lookup itself throws, I cannot tell whether the row exists. For money I would rather keep today's outcome, the charge standing, than risk handing out a free ticket. So a failing lookup skips the refund. This means a lost database connection, the likeliest cause of a failing insert, probably gets no refund. A rejected insert on a database that still answers gets one. I accept that limit because the alternative is worse.

Errors during compensation must not hide the original one. The caller needs to know that storing the ticket failed. So the reversing step catches RuntimeException from the lookup or the refund, attaches it to the insert's exception with addSuppressed, and lets deductCredits rethrow the insert's exception unchanged. The type and message the plug-in sees stay what they are today, and a log of the stack trace also shows the refund failure.

deductCredits only catches RuntimeException around the insert, which is what the DAO calls can throw here. Validation errors and a failing upstream charge happen before the try. So the BizRuntimeException from validation, and any exception from the first deduct, reach the caller exactly as now, with no refund attempted. No ticket is written in either case, and in the second the charge did not go through.

The refund reuses request.getUserId(), request.getCredits(), request.getDesc() and request.getIp(). The transfer is null, as in the return path. A reversal moves nothing onward, and sending the original transfer again might make the prize centre act on it a second time. The description stays the request's own. I add no text of my own, because the upstream may show it to users.

Take an example. A request for user 1001 asks for 30 credits, and the insert throws because a column constraint rejects the row. Today the prize centre gets one call with credits 30 and the ticket number as projectOrderNo, and the caller gets the constraint exception. Afterwards find on that ticket number answers null, and the user is 30 credits short. With the change, the prize centre gets that same first call, then find answers null, then a second call with credits -30, a new UUID as projectOrderNo, the same ip and description, and transfer null. The caller still gets the constraint exception, and the user's balance is back where it was.

A second example: the insert throws, but find returns the row. Only the first upstream call happens. The caller gets the exception, as today, and the ticket number, though never returned, belongs to an open ticket that findUnusedTicketList will list and returnCurrentUserUnusedTickets can return. If instead find returns null but the refund call throws, the caller gets the constraint exception carrying the refund's exception as suppressed, and the credits remain charged, which is where things stand today.

The comments have to follow. The header at the top of the file and the class javadoc describe deductCredits as charge then insert. They should now also say that a charge whose ticket is not found after a failed insert is given back. The comment inside deductCredits that says the charge has already gone through if the insert fails becomes false as it stands. It needs to describe the refund and the condition on the lookup. The comment on the return path's refund stays true as written. The amount, the fresh UUID and the missing transfer are unchanged, only the call now goes through the shared routine.

Tests should pin down four cases. First, an insert that throws with find answering null leads to exactly one extra upstream call with the negated amount, a projectOrderNo different from the ticket number, and transfer null, and the original exception is rethrown. Second, an insert that throws with find returning an entity leads to no refund. Third, a find that throws leads to no refund, with the lookup's exception suppressed on the original. Fourth, a refund that throws is suppressed, not thrown in its place. A test of returnCurrentUserUnusedTickets should confirm that credits 50 still goes upstream as -50 with a new UUID and null transfer, only when at least one ticket's updateState returned 1.

@@ -1,8 +1,10 @@
 /*
  * Backs the credits calls that plug-ins make for the current project and user. deductCredits
  * validates the request, charges the credits upstream through deduct and only then inserts an open
- * ticket whose number is also the order number. The ticket queries read that row back and check it
- * against the project id from ProjectLoaclUtils and the app id of the current action context.
+ * ticket whose number is also the order number. Should that insert fail and the ticket not be found
+ * afterwards, the charge is refunded before the failure is passed on. The ticket queries read that
+ * row back and check it against the project id from ProjectLoaclUtils and the app id of the current
+ * action context.
  * Returning tickets first moves each open ticket to the returned state, one by one, and then
  * refunds through the same deduct path with a negative amount and a fresh order number.
  */
@@ -36,8 +38,9 @@
  * The credits API handed to plug-ins. A deduction goes to the prize centre through the adapter's
  * UpstreamCreditsService and leaves an open, unused ticket in tb_credits_record: its number is the
  * deduction's order number. A ticket is used once; returning the user's unused tickets closes them
- * (state returned) and gives the credits back as a deduction of the negated amount. The app id
- * given must be the project's.
+ * (state returned) and gives the credits back as a deduction of the negated amount. A deduction
+ * whose ticket cannot be stored is given back the same way, unless the ticket turns out to have been
+ * stored after all. The app id given must be the project's.
  */
 @Service
 public class CreditsApiImpl implements CreditsApi {
@@ -72,7 +75,7 @@
         // argument, not the sum of the ticket quantities: credits 50 goes upstream as -50 under a
         // new UUID, with no transfer value.
         if (returned > 0) {
-            deduct(Long.valueOf(userId), -(long) credits, IdUtil.fastSimpleUUID(), remark, userRequestApi.getIp(), null);
+            refund(Long.valueOf(userId), credits, remark, userRequestApi.getIp());
         }
     }
 
@@ -94,9 +97,15 @@
         ticket.setUsed(0);
         ticket.setExtra(request.getDesc());
         // The upstream charge comes before the insert. If the charge throws, no ticket row is
-        // written; if the insert then fails, the charge has already gone through.
+        // written. If the insert then fails, the charge is given back when the ticket is not found
+        // afterwards, and the insert's exception is rethrown either way.
         deduct(request.getUserId(), request.getCredits(), ticket.getTicketNum(), request.getDesc(), request.getIp(), request.getTransfer());
-        creditsRecordDao.insert(ticket);
+        try {
+            creditsRecordDao.insert(ticket);
+        } catch (RuntimeException e) {
+            reverse(ticket, request, e);
+            throw e;
+        }
         return ticket.getTicketNum();
     }
 
@@ -159,6 +168,31 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Gives back the charge of a ticket whose insert failed. The ticket is looked up first: when the
+     * row exists after all, or the lookup itself fails, nothing is refunded, so a stored ticket never
+     * comes with its credits returned. A failure of the lookup or the refund is attached to the
+     * insert's exception as suppressed, so the caller still sees why the insert failed.
+     */
+    private void reverse(CreditsRecordEntity ticket, DeductCreditsRequest request, RuntimeException cause) {
+        try {
+            if (creditsRecordDao.find(ticket.getTicketNum()) != null) {
+                return;
+            }
+            refund(request.getUserId(), request.getCredits(), request.getDesc(), request.getIp());
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Gives credits back upstream as a deduction of the negated amount under a new order number and
+     * without a transfer value.
+     */
+    private void refund(Long userId, long credits, String desc, String ip) {
+        deduct(userId, -credits, IdUtil.fastSimpleUUID(), desc, ip, null);
+    }
+
     private void deduct(Long userId, Long credits, String orderNo, String desc, String ip, String transfer) {
         // All fields go upstream as one JSON object. A negative credits value is how a refund is
         // sent, and transfer is null for refunds.
